In this stage, reaching the goal line and running out of energy are not kept apart properly. If the mine is already out of energy on the frame it first crosses the line, the stage still celebrates a finish: it reports the stage end, stops the timer and plays the clap. After a defeat, taps still steer the dead mine, and energy below zero is not noticed as a defeat at all. A defeated mine should never count as finishing, any energy at or below zero should count as defeat, and taps should do nothing once the run is decided. Normal finishes stay as they are.

The run can end in two ways, and both are decided in updateFrame while phase is 0. One is the mine arriving at or below triggerX, which sets triggered and does the whole success routine. The other is the mine's energy being 0, which only moves phase on. After either, phase just counts frames, and isStageCleared answers true once it passes 30.

The trouble starts with the order of those two questions. Position is asked first and energy is only looked at in the else branch, so a mine that is at or past the line is a winner whatever its energy is. A hit that empties the mine on the same frame it crosses is enough. Once phase has left 0 the question is never asked again, so that frame settles the result for good.

The second weakness is the comparison itself. The defeat branch tests for energy exactly equal to 0. Whether the mine's energy can be pushed below zero depends on code elsewhere; it is probably clamped, but this stage has no reason to rely on that. If it ever does go negative, phase stays at 0, the defeat goes unnoticed, and a later crossing would still be treated as a finish.

The third is input. The guard at the top of tryChangeAttackMode looks only at triggered, which the defeat path never sets. So during the countdown after a defeat, each tap still goes through the enemy search and ends in mine.setInput, handing a fresh aim point to a mine that is already out.

A concrete case shows the first problem. Take phase 0, triggerX at -27000, the mine at x -27010 and energy 0. Today the position test passes, so triggered becomes true, the weak point is set to let attacks through, phase becomes 1, the stage end is reported, the timer stops and the clap plays. With the new order the energy test answers first: phase still becomes 1, but triggered stays false and none of the success calls happen.

A second case covers the other two. With the mine at x -12000 and energy -1, the present code matches neither branch, so phase remains 0 and a tap still aims the mine. Under the new rule the same tap returns true without aiming, and the next updateFrame moves phase to 1. With energy exactly 0 at that position, phase moves to 1 in both versions, but only the new guard stops the taps that follow.

I considered simply adding an energy condition to the position test and leaving the rest alone. That fixes the tie, but it leaves the defeat rule spelled out twice, once as greater than zero and once as equal to zero, and the input guard would need a third spelling. A single small question, whether the mine is defeated, is easier to keep consistent. The frame logic then reads in the order it is meant to work: defeat first, then arrival, otherwise carry on.

For input I also want more than triggered plus an energy check. Once phase has left 0 the outcome is fixed, so a nonzero phase is the right sign that the run is decided. The energy check is still needed alongside it, because a tap can arrive after the mine is emptied but before updateFrame has noticed. Combining the two closes that gap, and since finishing always advances phase, the old triggered case remains covered. The method keeps returning true, so taps are still consumed exactly as before.

I could set triggered on defeat as well, which would silence input with no new condition. That would be wrong: triggered stands for a successful arrival, and the attack code depends on it as well, so a lost run would start to look like a won one. Keeping triggered strictly for success and tightening its description is the safer choice.

The success routine moves out of the switch into its own method. With the order reversed it would otherwise sit as a long second branch and bury the short defeat case that matters. Its contents keep their sequence: the flag, the weak point, the speed reversal for a positive horizontal speed, the phase step, the stage-end report, the timer and the sound. A healthy mine at x -27000 exactly still finishes, because the comparison keeps its inclusive bound.

I leave isStageCleared alone. It still turns true after the countdown on both paths, and a defeat at energy 0 still starts that countdown on the same frame as today. How the surrounding game treats a countdown that follows a defeat is decided elsewhere, and changing that here might leave a lost run with no way to end. I also do not stop the timer on defeat, since the present code does not do so and nothing here calls for it. The class comment does need correcting, because it says only the line-crossing path makes input be ignored.

A test should pin the tie first: energy 0 at or below triggerX gives phase progress but no stage-end report, no timer stop and no clap. Next come energy -1 away from the line, which must start the countdown, and a tap after defeat, which must return true without reaching mine.setInput, both before and after the following updateFrame. Finally, a mine with energy left at x -27000 and a positive speed should finish once, have its speed negated, and see isStageCleared become true when phase reaches 31, thirty frames after the crossing. That last case guards the ordinary finish against the reordering.

@@ -1,10 +1,11 @@
 /*
  * Sets up a long stage with fixed blocks and a scripted line of Boss2 and Crusher enemies along
  * negative x, where taps aim the mine at the nearest live enemy under the pointer. When the mine
- * reaches x at or below triggerX, or its energy hits zero, phase leaves 0. After that, phase
- * counts up once per frame and the stage clears about 30 frames later. Only the triggerX path sets
- * triggered, which changes the attack code, reports the stage end, stops the timer and makes
- * further input be ignored.
+ * reaches x at or below triggerX with energy left, or its energy runs out, phase leaves 0. After
+ * that, phase counts up once per frame and the stage clears about 30 frames later. A mine without
+ * energy never counts as having reached triggerX. Only the triggerX path sets triggered, which
+ * changes the attack code, reports the stage end and stops the timer. On both paths further input
+ * is ignored.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -22,12 +23,12 @@
 
 public class Stage88Info extends StageInfo {
 	/**
-	 * Set only when the mine reaches triggerX.
+	 * Set only when the mine reaches triggerX with energy left, never on a defeat.
 	 */
 	private boolean triggered;
 	/**
-	 * 0 while playing; once it leaves 0 it grows by one per frame, reaching 31 thirty frames
-	 * later.
+	 * 0 while playing; once it leaves 0 the run is decided, won or lost, and it grows by one per
+	 * frame, reaching 31 thirty frames later.
 	 */
 	private int phase;
     private int triggerX;
@@ -61,8 +62,8 @@
 	public boolean tryChangeAttackMode(int x1,int y1,
 			int pX,int pY,
 			boolean keyEscape,boolean keyEnter,boolean keySpace) {
-			// Input is still consumed after the trigger, but nothing is aimed.
-			if (triggered) {
+			// Input is still consumed once the run is decided, but nothing is aimed.
+			if (isRunDecided()) {
 				return true;
 			}
 			//敵用
@@ -101,6 +102,19 @@
             mine.setInput(pX,pY,target);
 			return true;
 	}
+	/**
+	 * The mine is out once its energy is at or below zero.
+	 */
+	private boolean isMineDefeated(){
+		return mine.getEnergy()<=0;
+	}
+	/**
+	 * True once the run is won or lost. The energy check covers the time between the defeat and
+	 * the next updateFrame, while phase is still 0.
+	 */
+	private boolean isRunDecided(){
+		return phase!=0 || isMineDefeated();
+	}
 	@Override
 	public boolean isStageCleared(int time,int allTime){
 		return 30<phase;
@@ -109,22 +123,13 @@
 	protected void updateFrame(int time){
 			switch (phase) {
 			case 0:
-				// The mine's horizontal speed is forced to zero or negative, so it cannot head
-				// back toward positive x.
-				if (mine.getX()<= triggerX) {
-					triggered =true;
-					mine.getWeakPoint().setThroughAttack(true);
-						if (0<mine.getSpeedX()) {
-							mine.setSpeedX(-mine.getSpeedX());
-						}
-						phase++;
-					GameManager.getInstance().onStageEnd();
-					game.getTimer().stop();
-					game.playSound("clap");
-				} else
-					if (mine.getEnergy()==0) {
-			            phase++;
-					}
+				// Defeat is checked first, so a mine that is out of energy on the frame it
+				// crosses triggerX does not finish the stage.
+				if (isMineDefeated()) {
+					phase++;
+				} else if (mine.getX()<=triggerX) {
+					finishAtTrigger();
+				}
 				break;
 			// Later phases only count frames toward isStageCleared.
 			default:
@@ -231,6 +236,23 @@
 		spawnEnemy(0,-23700.0,0.0,1.1,5.5);
 
 		spawnEnemy(2,-23900.0,-600.0,0.0,0.0);
+	}
+	/**
+	 * Ends the run as a success. Called once, on the first frame a mine with energy left is at or
+	 * below triggerX.
+	 */
+	private void finishAtTrigger(){
+		triggered=true;
+		mine.getWeakPoint().setThroughAttack(true);
+		// The mine's horizontal speed is forced to zero or negative, so it cannot head back toward
+		// positive x.
+		if (0<mine.getSpeedX()) {
+			mine.setSpeedX(-mine.getSpeedX());
+		}
+		phase++;
+		GameManager.getInstance().onStageEnd();
+		game.getTimer().stop();
+		game.playSound("clap");
 	}
 	/**
 	 * Base power shifts with difficulty: 4.0 becomes 1.5 on difficulty 0, and 5.0 becomes 6.0 on
